Registering a factory and registering a function each spell out the same steps: normalize the namespace, look up its nested table and create and store an empty one on first use. This should be done in one place, so the two tables cannot drift apart.

Both registerFactory and registerFunction keep a two-level table keyed first by namespace. Each one normalizes the namespace with _key, fetches the nested Hashtable from its outer table, and if there is none yet creates one with capacity 13 and stores it under the normalized key. The seven lines are the same in both methods apart from the table names. If one copy is changed later, for example its initial size or how the key is formed, the other is easily missed, and factories and functions would then be stored by different rules.

I will move those steps into one private static helper that takes the outer table and the raw namespace and returns the nested table, creating it when it is missing. Each register method then needs a single line to get its table and keeps its own checks and its own put. It could also take over the read side, the _key(resolveNamespace(namespace)) lookups in getFactory and the function mapper. That side does not create anything, though, and it has to call resolveNamespace, which is an instance method, so it is a different operation and I leave it alone. The helper can be static because it touches only the table it is given. Both callers are synchronized methods, so the manager's lock is already held while the helper runs. I will say so in its comment.

Nothing a caller sees changes. registerFactory still throws NullPointerException before touching any table when the type or the factory is null. In registerFunction a null name still fails at functions.put, after the nested table has been created, just as it does now. The comment in registerFactory about a null namespace going under the empty key stays true, because the helper applies _key.

For example, registerFactory(T, null, f) today stores f in a new table under "", and with the helper it does the same. Two calls to registerFunction("urn:x", "f", ...) create the "urn:x" table once and reuse it, before and after. A test should check that a factory registered with a null namespace is found with getFactory(T, null), and that a second function registered under the same namespace sits next to the first and does not replace it.

@@ -41,13 +41,7 @@
     if ((expectedType == null) || (factory == null))
       throw new NullPointerException();
 
-    namespace = _key(namespace);
-    Hashtable factories = (Hashtable) _factories.get(namespace);
-    if (factories == null)
-    {
-      factories = new Hashtable(13);
-      _factories.put(namespace, factories);
-    }
+    Hashtable factories = _getOrCreateTable(_factories, namespace);
 
     // The Class is an exact key: a factory registered for a supertype is not found when asked for
     // a subclass. A repeat registration replaces the earlier factory.
@@ -177,17 +171,26 @@
                                      String   name,
                                      Function function)
   {
-    namespace = _key(namespace);
-    Hashtable functions = (Hashtable) _functions.get(namespace);
-    if (functions == null)
-    {
-      functions = new Hashtable(13);
-      _functions.put(namespace, functions);
-    }
+    Hashtable functions = _getOrCreateTable(_functions, namespace);
 
     // Neither the name nor the function may be null, since Hashtable stores neither. A repeat name
     // replaces the earlier function.
     functions.put(name, function);
+  }
+
+  // Returns the table stored under the namespace in the given table, creating an empty one the
+  // first time. Callers hold the manager's lock.
+  private static Hashtable _getOrCreateTable(Hashtable tables, String namespace)
+  {
+    namespace = _key(namespace);
+    Hashtable table = (Hashtable) tables.get(namespace);
+    if (table == null)
+    {
+      table = new Hashtable(13);
+      tables.put(namespace, table);
+    }
+
+    return table;
   }
 
   /**
